Every place that creates this provider has to pass a bare number: 0 for the child serializers, 1 for the type-parameter descriptors, and anything else for the value computed from field j. Nothing in the class names these kinds. A caller reading `new PluginSerializerProvider(d, 1)` has to look inside invoke() to learn what it gets, and a wrong number goes unnoticed. The three kinds should have names, and a caller should be able to ask for each kind directly. Existing calls with the int constructor must keep working and give exactly what they give today.

Today the class holds a public final int kind and a descriptor. invoke() switches on that int. Case 0 returns the generated serializer's childSerializers(), or PluginHelperInterfacesKt.a when b or its result is null. Case 1 maps typeParametersSerializers() to their descriptors and passes the list, possibly null, to Platform_commonKt.b. The default branch forces the Lazy in j and passes its SerialDescriptor array to PluginGeneratedSerialDescriptorKt.a. The only documentation of what 0 and 1 mean is the header comment and the switch itself. The only marker on the field is a comment saying it selects which value the instance provides.

The weakness is in the vocabulary, not the behaviour. The three results have different types: an array of KSerializer, whatever Platform_commonKt.b returns, and whatever PluginGeneratedSerialDescriptorKt.a returns. All of them come back as Object from a Function0. So a caller that picks the wrong number gets a value of the wrong shape. It fails later, at a cast far away from the construction site. Giving each kind a name, and a way to build a provider for it, puts that choice in words at the point where it is made.

I considered turning kind into an enum. That would change the public final int field and the constructor signature, and other code probably builds these providers with the int constructor. So I keep both exactly as they are. I add three public static final int constants, CHILD_SERIALIZERS = 0, TYPE_PARAMETER_DESCRIPTORS = 1 and DESCRIPTOR_ARRAY_VALUE = 2. Because they are compile-time constants, the switch can use the first two as case labels directly, and the generated switch is the same as before.

I also considered making the constructor reject kinds other than 0, 1 and 2. That would be a behaviour change. Today kind 7 silently takes the default branch, and a caller may rely on any non-zero, non-one value meaning the third kind. The task asks that existing calls keep working, so the default branch stays a default. The comment on DESCRIPTOR_ARRAY_VALUE says plainly that invoke() treats every kind other than the first two the same way. That way nobody is misled into thinking 2 is the only value that reaches it.

Next to the constructor I add three static factories: childSerializers, typeParameterDescriptors and descriptorArrayValue. Each takes the PluginGeneratedSerialDescriptor and calls the existing constructor with the matching constant. They are thin on purpose. They add no caching and no checks, so a provider from a factory is indistinguishable from one built by hand with the same number. Its kind field reads 0, 1 or 2, and invoke() runs the same branch. The comment on the third factory repeats that only this provider forces the Lazy in j. That is the one side effect that differs between the kinds and worth knowing when choosing.

Two examples pin down the equivalence. Take a descriptor whose b is null. Under the present lines, new PluginSerializerProvider(d, 0).invoke() returns PluginHelperInterfacesKt.a. Under the new lines, PluginSerializerProvider.childSerializers(d).invoke() returns that same array, and its kind is 0. Now take a descriptor whose generated serializer reports two type-parameter serializers. new PluginSerializerProvider(d, 1).invoke() passes a two-element list of their descriptors, in order, to Platform_commonKt.b. typeParameterDescriptors(d) builds a provider with kind 1 and does exactly the same. new PluginSerializerProvider(d, 7) still reaches the default branch, the same as descriptorArrayValue(d), which uses kind 2.

The rest of the file needs matching updates. The header comment still describes kinds 0, 1 and "any other" correctly. I extend it with one sentence about the named constants and factories, and note that the int constructor still accepts any kind. The field comment now points at the constants. The case labels change from literals to constants, and the bodies of all three branches stay exactly as they are. Their comments about null fallbacks and the forced Lazy remain true.

A test should check that each factory yields a provider whose kind equals its constant, and that the constants are 0, 1 and 2. It should check that invoke() on a factory-built provider returns the same object as the int-built one for a descriptor with a null b under kind 0. It should also check that a kind outside 0 to 2 still takes the default branch. That last case guards the decision not to validate.

No import changes are needed. The factories use only the class itself and PluginGeneratedSerialDescriptor, which is already imported, and the constants are plain ints.

@@ -3,7 +3,9 @@
  * a kind fixed at construction. Kind 0 gives the child serializers of the descriptor's generated
  * serializer in field b. Kind 1 gives a value built from the descriptors of its type-parameter
  * serializers. Any other kind gives a value computed from the descriptor and the array in its Lazy
- * field j. Only the default branch forces that Lazy.
+ * field j. Only the default branch forces that Lazy. The three kinds have named constants and a
+ * static factory each, so callers need not pass bare numbers; the int constructor still accepts
+ * any kind as before.
  */
 package unnamed;
 
@@ -21,7 +23,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class PluginSerializerProvider implements Function0 {
-    // Selects which lazily computed value this instance provides
+    // Kind that yields the child serializers of the generated serializer in field b
+    public static final int CHILD_SERIALIZERS = 0;
+    // Kind that yields the value built from the descriptors of the type-parameter serializers
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+    // Kind that yields the value computed from the descriptor and the array in field j;
+    // invoke() also treats every kind other than the two above this way
+    public static final int DESCRIPTOR_ARRAY_VALUE = 2;
+
+    // Selects which lazily computed value this instance provides; one of the constants above
     public final int kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -30,10 +40,26 @@
         this.descriptor = descriptor;
     }
 
+    // Provider of the child serializers, the same as kind CHILD_SERIALIZERS
+    public static PluginSerializerProvider childSerializers(PluginGeneratedSerialDescriptor descriptor) {
+        return new PluginSerializerProvider(descriptor, CHILD_SERIALIZERS);
+    }
+
+    // Provider of the type-parameter value, the same as kind TYPE_PARAMETER_DESCRIPTORS
+    public static PluginSerializerProvider typeParameterDescriptors(PluginGeneratedSerialDescriptor descriptor) {
+        return new PluginSerializerProvider(descriptor, TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    // Provider of the value from field j, the same as kind DESCRIPTOR_ARRAY_VALUE; only this
+    // provider forces the Lazy in j when invoked
+    public static PluginSerializerProvider descriptorArrayValue(PluginGeneratedSerialDescriptor descriptor) {
+        return new PluginSerializerProvider(descriptor, DESCRIPTOR_ARRAY_VALUE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case CHILD_SERIALIZERS: {
                 GeneratedSerializer generatedSerializer = this.descriptor.b;
                 KSerializer[] kSerializerArray;
                 // A null b and a null childSerializers() result both lead to the same fallback,
@@ -47,7 +73,7 @@
                 kSerializerArray = PluginHelperInterfacesKt.a;
                 return kSerializerArray;
             }
-            case 1: {
+            case TYPE_PARAMETER_DESCRIPTORS: {
                 GeneratedSerializer generatedSerializer = this.descriptor.b;
                 KSerializer[] kSerializerArray;
                 ArrayList array;
